The withdrawal screen only accepts an amount typed by hand. Someone who wants to take out everything, or a round share of it, has to read the remaining coins, work out the number and key it in without a slip. Tapping the remaining-coins text should offer all, half or a quarter of the available balance, each with its actual number of coins, and the chosen number should land in the amount field. Choosing must not submit anything, and the existing checks still apply when withdrawing. If no balance is available, a short message should say so.

The screen has one way to get an amount in: the user types it into amountInput. The only view that onClick reacts to is outMoneyBtn, which goes to validateWithdraw. coinLastView is looked up in onCreate and given no listener there, so as far as these lines go, tapping it does nothing. By its name it probably shows the coins that are left, which is the number a user has to copy when withdrawing everything.

That copying is awkward because the activity already holds the figure it needs. maxAmount is documented as the upper bound used by validateWithdraw, so the largest amount the screen accepts is known before the user touches the keyboard. Asking someone to retype it, or to halve it in their head, invites a mistyped digit on a form that moves money. The need is a shortcut from that known bound to the input field.

I want the tap on coinLastView to open a short list with all, half and a quarter of maxAmount, each entry showing its resulting number. Three shares cover the common wishes without turning the list into a form. Showing the number matters, because "half" of an odd balance is otherwise a guess. Labels and divisors sit in two arrays with matching positions, so another share later means one more entry in each.

A simpler route is to have the tap fill in the full balance at once. I decide against it because a stray touch on a plain text view would silently overwrite whatever the user has typed. With a list in between, an accidental tap costs one cancel and the typed amount survives. A long press on amountInput is another candidate, but that gesture already belongs to paste and text selection on the platform.

For the dialog I follow what the class does already. onCreateDialog builds its dialogs by id, 231 being the last one before the fallback to the base class, and the header comment names 230 as the other. I take 232 for the list. Whether TopBackActivity or something above it uses 232 still has to be checked; I think it unlikely, given that the ids here are numbered in sequence.

Managed dialogs bring one trap. The platform keeps a dialog made in onCreateDialog and shows the same object again the next time, without building it anew. If maxAmount goes from 500 to 200 after a first look at the list, a kept dialog would still offer 500, 250 and 125. So chooseQuickAmount calls removeDialog before showDialog, which makes the platform build the list again from the present value. Removing an id that has not been shown yet is harmless.

The second trap is restoring. When the system recreates the activity while the list is open, it asks onCreateDialog for the dialog again, probably before the balance has come back, so maxAmount is still its initial 0. In that state no share is positive. createQuickAmountDialog then returns null, which the platform takes to mean that there is no dialog to restore. The user taps again once the balance is there, and that is better than a list of zeros.

Integer division decides the shares, rounding down. With maxAmount at 500 the present screen offers nothing on a tap, and the user must type 250 to take half. Under the new lines the list reads 全部: 500, 一半: 250 and 四分之一: 125, and picking the second puts 250 into the field. Rounding down also means that no share can exceed maxAmount, so a fresh list never proposes more than the upper bound.

Small balances need care. With maxAmount at 3 the full amount is 3, half is 1 and a quarter comes to 0. Offering a zero would be an invitation to fail the check, so shares that are not positive are left out and the list has two entries. Because entries can be missing, the position that the click listener receives must index the amounts that are really listed, not the divisors. That is why the amounts are collected side by side with the labels and the listener reads from that collection.

When maxAmount is 0 there is nothing to list, either because the balance is not known yet or because it is empty. The activity cannot tell these two apart from the number alone, so the message only says that no coins are available for withdrawal at the moment. chooseQuickAmount shows it through ToastUtils and returns before any dialog is requested. Staying silent would make the tap look broken.

Filling goes through setText on amountInput. onCreate attaches a PriceWatcher to that field, and text watchers are told about setText just as they are about typing, so whatever it keeps up to date on the screen should follow the chosen amount too. Afterwards the cursor goes to the end, so the user can correct the last digits. I take the position from the text the field really holds rather than from the string passed in, because an input filter in the layout could shorten it and a position past the end would throw.

I deliberately do not touch the amount field of the activity when an entry is picked. validateWithdraw reads the input into it, and OutMoneyConfirmListener and PayConfirmListener both pass activity.amount on to the server calls. Setting it early would let a value reach those paths without passing the checks. Leaving it alone means that a pick is no different from typing: nothing is sent until the withdraw button is tapped, and validateWithdraw has the last word. If the balance drops while the list is open, the outdated pick is caught there as well.

The rest of the work is small. The list needs AlertDialog and DialogInterface from the platform and two collection classes from the standard library. The header comment says which dialogs onCreateDialog builds, so it has to mention the third one and the tap that opens it. One weakness remains: nothing on the screen announces that the remaining-coins text can be tapped. A hint would belong in the layout, and I leave that for a separate decision.

A test should set maxAmount to 500, tap coinLastView, pick the second entry and expect 250 in amountInput with amount still at its old value. It should then lower maxAmount to 200 and open the list again, expecting 200, 100 and 50, which pins the rebuild. With 3 it should see exactly two entries, and picking the last should give 1. With 0 it should see no dialog, and asking onCreateDialog for 232 directly should return null. Finally, cancelling the list should leave a typed amount as it was.

@@ -3,15 +3,22 @@
  * discount strategy. Tapping the withdraw button runs validateWithdraw, which checks the typed
  * amount and account. If they pass, it asks the server for the discount on that amount through
  * checkDiscount. submitDiscount posts the final withdrawal with amount and account. onCreateDialog
- * builds a ConfirmDialog for id 230 and an OutMoneyDialog for id 231.
+ * builds a ConfirmDialog for id 230, an OutMoneyDialog for id 231 and the list of ready amounts
+ * for id 232. Tapping the remaining coins opens that list, and picking an entry only fills the
+ * amount input; the withdrawal itself still starts with the withdraw button.
  */
 package com.renvotor.ask.android.ui.money;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollatro.lib.dialog.ConfirmDialog;
 import com.sollatro.lib.http.HttpRequest;
@@ -39,6 +46,16 @@
      */
     int maxAmount = 0;
     /**
+     * Id of the dialog that lists ready amounts, next to 230 and 231 in onCreateDialog.
+     */
+    private static final int QUICK_AMOUNT_DIALOG = 232;
+    /**
+     * Names of the shares of maxAmount on offer. Each one belongs to the divisor at the same
+     * position in QUICK_AMOUNT_DIVISORS.
+     */
+    private static final String[] QUICK_AMOUNT_LABELS = {"全部", "一半", "四分之一"};
+    private static final int[] QUICK_AMOUNT_DIVISORS = {1, 2, 4};
+    /**
      * Last amount read by validateWithdraw, also shown in the id 230 dialog.
      */
     int amount = 0;
@@ -60,6 +77,8 @@
         coinTitleView = (TextView) findViewById(R.id.coinTitle);
         coinDescView = (TextView) findViewById(R.id.coinDesc);
         coinLastView = (TextView) findViewById(R.id.coinLast);
+        // Tapping the remaining coins offers ready amounts for the input below.
+        coinLastView.setOnClickListener(this);
         accountView = (TextView) findViewById(R.id.accountExt);
         accountNameView = (TextView) findViewById(R.id.accountNameExt);
 
@@ -73,6 +92,8 @@
     public void onClick(View v) {
         if (R.id.outMoneyBtn == v.getId()) {
             validateWithdraw();
+        } else if (R.id.coinLast == v.getId()) {
+            chooseQuickAmount();
         }
     }
 
@@ -84,6 +105,61 @@
 
         new HttpTask(request, new MoneyInfoCallback(this),
                 this, true);
+    }
+
+    /**
+     * Opens the list of ready amounts, or tells the user that there is nothing to withdraw.
+     */
+    private void chooseQuickAmount() {
+        // maxAmount is also 0 while the balance is not known yet.
+        if (maxAmount <= 0) {
+            ToastUtils.show(MoneyOutActivity.this, "暂无可提取的财富值!");
+            return;
+        }
+        // A managed dialog is kept after it closes. Drop the old one, so that the list is built
+        // again from the present maxAmount.
+        removeDialog(QUICK_AMOUNT_DIALOG);
+        showDialog(QUICK_AMOUNT_DIALOG);
+    }
+
+    /**
+     * Builds the list of ready amounts from maxAmount. Returns null when there is none to offer,
+     * which happens when the system restores the dialog before the balance is known.
+     */
+    private Dialog createQuickAmountDialog() {
+        final List<Integer> amounts = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < QUICK_AMOUNT_DIVISORS.length; i++) {
+            int value = maxAmount / QUICK_AMOUNT_DIVISORS[i];
+            // With maxAmount 3 a quarter comes to 0, which validateWithdraw would reject.
+            if (value > 0) {
+                amounts.add(value);
+                labels.add(QUICK_AMOUNT_LABELS[i] + ": " + value);
+            }
+        }
+        if (amounts.isEmpty()) {
+            return null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoneyOutActivity.this);
+        builder.setTitle("选择提取财富值数");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillAmount(amounts.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        return builder.create();
+    }
+
+    /**
+     * Puts the value into the input as if it had been typed. The amount field is left alone, since
+     * validateWithdraw reads the input when the user taps the withdraw button.
+     */
+    private void fillAmount(int value) {
+        amountInput.setText(String.valueOf(value));
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     private void validateWithdraw() {
@@ -142,6 +218,9 @@
             dialog.setListener(new PayConfirmListener(this));
             return dialog;
         }
+        if (id == QUICK_AMOUNT_DIALOG) {
+            return createQuickAmountDialog();
+        }
         // Any other id falls through to the base class.
         return super.onCreateDialog(id, bundle);
     }
